The alert rule tests mostly check well-formed input. A few degenerate inputs that real feeds can produce are never exercised, so a regression in how the rules treat them would pass unnoticed:

- an empty alert list, or one holding only the app's own entry
- ids with no known prefix, or an empty id, when choosing a colour
- one route id spelled three ways
- blank or truncated date text
- alerts whose messages are all null rather than empty, or that carry only a current or only a detour message

The tests should pin down the expected outcome for each of these without loosening any existing check.

The test class drives AlertUtils, AlertComparator, AlertRepository and AlertsAdapter with fixture alerts and compares the results with tables written in the test. Most fixtures are happy-path data. The edges are checked only in places. removeDuplicateRoutes gets a null list. parseDate gets null, empty and "soon". The colour table ends with "generic" and null. The adapter fixtures use empty-string messages for the "nothing at all" group.

The header comment on the alert helper says null and empty messages are both used and both count as no message. That promise is only half tested. Alert "f" has all three messages empty, but no alert has all three null. So an adapter that treats null as "no message" only when some other message is present would still pass.

processAlerts has a related gap. It is only called with lists that hold real routes, one of them after the "app_alert" entry. An implementation could drop "app_alert" by shifting later entries down, or could misbehave on an empty list, and nothing here would notice.

I want to cover each of these boundaries with tables and assertions in the file's own style. Every new expectation should follow from a rule the existing comments already state, so the tests pin behaviour rather than invent it.

For processAlerts I add two calls, both asserted with assertSame and isEmpty:
- An empty ArrayList must come back as the same instance, still empty.
- A list holding only new Alert("app_alert") must come back as the same instance, now empty.

This matches the existing rule that the list is processed in place and the app entry is dropped. It does not depend on anything the route fixtures supply.

For colours, the comment already says ids without a colour of their own get the bus colour, including generic and null. I extend that table with "" and "ferry_7". The latter is the same unknown prefix the transport-type check uses, and that check expects type 3 for it. Under today's expectations, getRouteColor("ferry_7") is simply never asked. Under the new table it must return R.color.bus_color. I adjust the comment so it names empty and unknown ids.

For removeDuplicateRoutes, the test already shows that case-insensitive matching keeps the earliest entry when two spellings appear. I add an empty ArrayList, which must give an empty list, just as null does. I also add three spellings of rr_route_mfl, in lower, upper and mixed case. The result must have size 1 and hold the lower-case instance by identity.

For parseDate, the fallback to the current time is checked with a five-second window over null, "" and "soon". I add three strings to that same loop:
- "   ", blank text.
- "Dec 15 2026", the timestamp form cut short before the time.
- "2026-12-15", the millis form without its time part.

Both truncated strings start like a valid date, so they test that a partial match does not produce a date at midnight. Under the new loop each must land within 5000 ms of new Date(). For example, a parse of "2026-12-15" that came back as that midnight would be far outside the window and fail. The loop's comment gains "blank" and "truncated" so it still describes what is checked.

For the adapter I append three alerts to the list passed to setAlerts:
- "g" has current, advisory and detour all null. It must yield no children, the same as "f".
- "h" has only a current message. It must yield exactly DISRUPTION.
- "i" has a null current, an empty advisory and a detour. It must yield exactly DETOUR, so an empty advisory next to a real detour produces no INFORMATION child.

The expected list grows from six to nine entries in the same positions. The existing children loop already iterates over expected.size(), so it covers the new groups without change.

The group-row colour loop currently runs g from 4 while g < 6, covering "e" and "f". I raise the bound to g < 7 so group 6, alert "g", is also checked. It must show pleasant_light_grey, because the ternary assigns #545454 only to group 4. The comment inside the loop gains a sentence on group 6. I leave out colour checks for "h" and "i". The existing comment states a rule only for an advisory alone and for no message, and I do not want to assert a colour for a current-only or detour-only row that no comment defines.

Nothing existing is dropped or loosened. Every earlier assertion keeps its values, and each new call apart from singletonList uses methods the file already calls in the same way. The Collections import is already present for shuffle and sort, and I also use it for singletonList.

One detail in the adapter fixture needs care: the new alert ids "g", "h" and "i" sit in a method that also has a MessageType variable named i and a loop index g. They are string literals, so there is no clash, but I keep them in the alphabetical pattern the fixtures already follow. Group index and letter then line up, which matters for reading the colour comment.

@@ -108,6 +108,15 @@
                     Arrays.asList(a.getRouteId(), a.getRouteGtfsId(), a.getTransportType(), a.getRouteName(), a.getAdvisoryMessage()));
         }
 
+        // An empty list comes back as the same, still empty, instance, and a list holding only
+        // "app_alert" is emptied in place rather than left with the entry in it.
+        List<Alert> none = new ArrayList<>();
+        assertSame(none, AlertUtils.processAlerts(app, none));
+        assertTrue(none.isEmpty());
+        List<Alert> onlyApp = new ArrayList<>(Collections.singletonList(new Alert("app_alert")));
+        assertSame(onlyApp, AlertUtils.processAlerts(app, onlyApp));
+        assertTrue(onlyApp.isEmpty());
+
         // The prefix is stripped and the rest lowercased, so "RR_ROUTE_XYZ" gives "xyz"; null
         // stays null.
         assertEquals("xyz", AlertUtils.toGtfsId("RR_ROUTE_XYZ"));
@@ -119,8 +128,10 @@
         Object[][] colours = {{"trolley_route_15", R.color.trolley_color}, {"rr_route_mfl", R.color.subway_mfl_color},
             {"rr_route_bsl", R.color.subway_bsl_color}, {"rr_route_warm", R.color.rail_color},
             {"rr_route_nhsl", R.color.trolley_nhsl_color}, {"bus_route_42", R.color.bus_color},
-            {"generic", R.color.bus_color}, {null, R.color.bus_color}};
-        // Ids without a colour of their own, including generic and null, get the bus colour.
+            {"generic", R.color.bus_color}, {null, R.color.bus_color}, {"", R.color.bus_color},
+            {"ferry_7", R.color.bus_color}};
+        // Ids without a colour of their own, including generic, null, empty and unknown prefixes,
+        // get the bus colour.
         for (Object[] c : colours) assertEquals(c[1], AlertUtils.getRouteColor((String) c[0]));
     }
 
@@ -133,12 +144,19 @@
         assertSame(first, AlertUtils.removeDuplicateRoutes(Arrays.asList(first, again, other)).get(0));
         // A null input yields an empty list rather than null.
         assertTrue(AlertUtils.removeDuplicateRoutes(null).isEmpty());
+        // An empty list also yields an empty list, and three spellings of one id collapse to the
+        // first of them, kept by identity.
+        assertTrue(AlertUtils.removeDuplicateRoutes(new ArrayList<>()).isEmpty());
+        Alert lower = new Alert("rr_route_mfl"), upper = new Alert("RR_ROUTE_MFL"), mixed = new Alert("Rr_Route_Mfl");
+        List<Alert> collapsed = AlertUtils.removeDuplicateRoutes(Arrays.asList(lower, upper, mixed));
+        assertEquals(1, collapsed.size());
+        assertSame(lower, collapsed.get(0));
 
         assertEquals(AppConstants.timestampFormat.parse("Dec 15 2026 01:02:03:004PM"), AlertUtils.parseDate("Dec 15 2026 01:02:03:004PM"));
         assertEquals(AppConstants.millisFormat.parse("2026-12-15 01:02:03.004"), AlertUtils.parseDate("2026-12-15 01:02:03.004"));
-        // Missing, empty or unparseable text falls back to the current time, checked here to
-        // within five seconds.
-        for (String text : new String[] {null, "", "soon"}) {
+        // Missing, empty, blank, unparseable or truncated text (a date without its time) falls
+        // back to the current time, checked here to within five seconds.
+        for (String text : new String[] {null, "", "   ", "soon", "Dec 15 2026", "2026-12-15"}) {
             assertTrue(Math.abs(AlertUtils.parseDate(text).getTime() - new Date().getTime()) < 5000);
         }
 
@@ -190,13 +208,15 @@
         AlertsAdapter adapter = new AlertsAdapter(app, null);
         adapter.setAlerts(Arrays.asList(alert("a", 3, "c", "i", "d"), alert("b", 3, null, "i", "d"),
                 alert("c", 3, "c", "i", ""), alert("d", 3, "c", null, "d"), alert("e", 3, "", "i", null),
-                alert("f", 3, "", "", "")));
+                alert("f", 3, "", "", ""), alert("g", 3, null, null, null), alert("h", 3, "c", null, null),
+                alert("i", 3, null, "", "d")));
         // Children come in a fixed order, one per non-empty message: current gives DISRUPTION,
         // detour gives DETOUR and advisory gives INFORMATION. Alert "b", with a null current
-        // message, yields DETOUR then INFORMATION.
+        // message, yields DETOUR then INFORMATION. Alert "g" (every message null) yields nothing,
+        // like "f"; "h" has a current message alone and "i" a detour beside an empty advisory.
         MessageType c = MessageType.DISRUPTION, d = MessageType.DETOUR, i = MessageType.INFORMATION;
         List<List<MessageType>> expected = Arrays.asList(Arrays.asList(c, d, i), Arrays.asList(d, i), Arrays.asList(c, i),
-                Arrays.asList(c, d), Arrays.asList(i), Arrays.asList());
+                Arrays.asList(c, d), Arrays.asList(i), Arrays.asList(), Arrays.asList(), Arrays.asList(c), Arrays.asList(d));
         for (int g = 0; g < expected.size(); g++) {
             List<MessageType> children = new ArrayList<>();
             for (int k = 0; k < adapter.getChildrenCount(g); k++) children.add(adapter.getChild(g, k));
@@ -207,10 +227,11 @@
         TextView header = adapter.getChildView(1, 1, true, null, new FrameLayout(app)).findViewById(R.id.alerts_row_message_header);
         assertEquals(app.getString(R.string.notification_group_information), header.getText().toString());
         // Group rows: an advisory alone (no detour at all) keeps the route's colour; no message greys it out.
-        for (int g = 4; g < 6; g++) {
+        for (int g = 4; g < 7; g++) {
             TextView route = adapter.getGroupView(g, false, null, new FrameLayout(app)).findViewById(R.id.alertsrow_route_number_text);
             // Group 4 is alert "e" (advisory only) and expects #545454. Group 5 is alert "f"
-            // (every message empty) and expects the light grey.
+            // (every message empty) and expects the light grey. Group 6 is alert "g" (every
+            // message null) and expects the light grey as well.
             assertEquals(g == 4 ? Color.parseColor("#545454") : app.getResources().getColor(R.color.pleasant_light_grey),
                     route.getCurrentTextColor());
         }
